The date colour/font binding exposes the four option switches and the three shadow detail rows only as separate fields. Code that wants to treat them as a group, for example to refresh every switch or grey out the shadow details together, has to list each field by hand. Offer ordered, read-only groups instead.

The binding holds thirteen preference views, each as a final field, plus a set of alias fields. Two groups already follow a fixed scheme. The four checkboxes are aliased as firstOptionSwitch through fourthOptionSwitch, mapping to configDateOutlinesEnablePref, configDateShadowEnablePref, configDateOutlinesShadowEnablePref and configDateCustomShadowEnablePref. The three shadow click rows are configDateShadowRadiusPref, configDateShadowOffsetXPref and configDateShadowOffsetYPref. Any caller that wants to loop over a group, such as the fragment that obtains this binding through getBinding(), has to spell out every field. If a row is added later, each such site has to be found and updated.

I want the binding itself to offer these groups. It is the one place that knows which views belong together. I am not adding more aliases, because that would only repeat the problem. I am also not adding a shared supertype list, because the checkbox, colour and click views have different types and a mixed list would force casts. Two typed lists keep things simple. getOptionSwitches() returns the checkboxes in the same first-to-fourth order as the alias names. getShadowDetailPrefs() returns radius, offset X and offset Y in that order. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace entries in what is meant to be a fixed view of the layout.

No existing field, alias or constructor argument changes, so getBinding() callers keep compiling and see the same objects. The new methods need imports of Arrays, Collections and List from java.util, and nothing outside the standard library. A test should check that getOptionSwitches().get(0) is the same instance as firstOptionSwitch and get(3) is the same as fourthOptionSwitch. It should check that getShadowDetailPrefs() has size 3 with the radius view first. It should also check that calling add on either list throws UnsupportedOperationException.

As an example, today enabling every option switch means four separate calls on firstOptionSwitch through fourthOptionSwitch. Once the methods exist, getOptionSwitches() yields a four-element list whose index 1 is configDateShadowEnablePref. getShadowDetailPrefs().get(2) is configDateShadowOffsetYPref, the same object as fourthClickView.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import android.widget.ScrollView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import sk.quarofen.lornevia.config.view.PreferenceCheckboxView;
 import sk.quarofen.lornevia.config.view.PreferenceClickView;
 import sk.quarofen.lornevia.config.view.PreferenceColorTransparencyView;
@@ -192,4 +195,19 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /** The four option switches, in the same order as firstOptionSwitch .. fourthOptionSwitch. */
+  @NonNull
+  public List<PreferenceCheckboxView> getOptionSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(configDateOutlinesEnablePref,
+        configDateShadowEnablePref, configDateOutlinesShadowEnablePref,
+        configDateCustomShadowEnablePref));
+  }
+
+  /** The shadow detail rows, in radius, offset X, offset Y order. */
+  @NonNull
+  public List<PreferenceClickView> getShadowDetailPrefs() {
+    return Collections.unmodifiableList(Arrays.asList(configDateShadowRadiusPref,
+        configDateShadowOffsetXPref, configDateShadowOffsetYPref));
+  }
 }
